The app-lock screen always lists every installed app across its two sections, so finding one app in a long list means scrolling by hand. Users should be able to narrow both sections to apps whose label contains some typed text, ignoring case, and clearing the text should bring back the full list. Locking and fake-message toggles must keep working on the filtered rows.

Right now splitApps walks every entry of allApps and puts each one into recommendedApps or otherApps, depending on DeviceUtils.isPopularApp. It then sorts both lists. Nothing between allApps and the section lists can drop an entry, so the adapter always shows every app. A hosting screen that wants a search box could only get one by building a filtered copy of the list and making a new adapter, and that would break the allApps.indexOf lookups the row listeners use to report an app's position.

The narrowest place to filter is splitApps itself. It already builds the section lists fresh on every call, and notifyAllSectionsDataSetChanged already calls it before notifying. I plan to keep an optional query on the adapter and skip apps whose label does not match it inside the existing loop. A public setter stores the query and calls notifyAllSectionsDataSetChanged, so counts, headers and rows all refresh together. allApps is never touched. That means the index passed to onLockToggled stays the app's true position in the full list. The section and row passed alongside it refer to the filtered section lists, and those are the same lists notifySectionItemChanged reads from, so the fragment's call with section and rowPosition still lands on the tapped app. Filtering in the fragment instead would mean keeping two lists in step, so I prefer the adapter approach.

For the match I use String.regionMatches with ignoreCase at each offset of the label. This gives a case-insensitive "contains" check without a Locale import. I pass the label through String.valueOf, so it works whether getLabel returns a String or some other CharSequence. A null or all-whitespace query is stored as null, and null means no filter at all. An empty query then never hides anything, and clearing a search box restores the full list. Both section headers still show when a filter empties a section, because doesSectionHaveHeader keeps returning true. The class comment at the top says section 1 holds "the rest" and that splitApps rebuilds only in the constructor and on notify. Both statements stop being complete, so I update that comment along with a short doc on the new field.

Here is an example with labels "Chrome", "Camera" and "Calculator". Today every call to splitApps puts all three into the sections. After setFilterQuery("ca") only Camera and Calculator stay, each in whichever section isPopularApp picks. setFilterQuery("CHR") leaves only Chrome, and setFilterQuery("  ") shows all three again. A query longer than a label never matches that label, because the loop condition i + length <= label.length() is false from the start.

A test should cover several cases. Matching should ignore case. A blank query should restore every app. getNumberOfItemsInSection should reflect the filter for both sections. After filtering, notifySectionItemChanged(section, row) should act on the app shown at that filtered row. The fragment's current calls to the constructor, setListener, notifyAllSectionsDataSetChanged and notifySectionItemChanged do not change, and with no query set the behaviour is identical to today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list of apps in two sections: section 0 holds packages that
  * DeviceUtils.isPopularApp flags, and section 1 holds the rest, each sorted by LockedApp's natural
- * order. The section lists hold the same LockedApp objects as allApps. splitApps rebuilds them
- * from allApps in the constructor and on each notifyAllSectionsDataSetChanged. Row, lock-toggle
+ * order. When a filter query is set, only apps whose label contains it (ignoring case) appear in
+ * either section. The section lists hold the same LockedApp objects as allApps. splitApps rebuilds
+ * them from allApps in the constructor, on each notifyAllSectionsDataSetChanged and whenever the
+ * filter query changes. Row, lock-toggle
  * and fake-message taps go to the ToggleListener with the app's allApps index, section and row,
  * and notifySectionItemChanged flips an entry's locked flag before redrawing that row.
  */
@@ -36,6 +38,10 @@
     List<LockedApp> otherApps = new ArrayList<>(),
             recommendedApps = new ArrayList<>();
     List<LockedApp> allApps;
+    /**
+     * Case-insensitive label filter applied by splitApps, or null to show every app.
+     */
+    private String filterQuery;
     private Context context;
     private ToggleListener listener;
 
@@ -59,10 +65,37 @@
         recommendedApps.clear();
         otherApps.clear();
         for (LockedApp app : allApps) {
+            if (!matchesFilter(app)) {
+                continue;
+            }
             (DeviceUtils.isPopularApp(app.getPackageName()) ? recommendedApps : otherApps).add(app);
         }
         Collections.sort(recommendedApps);
         Collections.sort(otherApps);
+    }
+
+    /**
+     * Shows only apps whose label contains the query, ignoring case. A null or blank query shows
+     * every app again. The sections are re-split and redrawn.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    private boolean matchesFilter(LockedApp app) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String label = String.valueOf(app.getLabel());
+        int length = filterQuery.length();
+        for (int i = 0; i + length <= label.length(); i++) {
+            if (label.regionMatches(true, i, filterQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
